The category screen always opens on the first tab. When the activity is recreated, for example on rotation, the user's chosen category is lost and the screen jumps back to tab 0. A caller that wants to open the screen on one particular category also has no way to ask for it. The screen should reopen on the tab that was checked before recreation. A caller should be able to name the category to start on, by its id passed as a string intent extra. The first tab stays the default when neither applies, so the home screen's plain launch behaves as it does today.

Today `initView` finishes by clicking `rg_nav_content.getChildAt(0)` whenever the strip has any buttons. Nothing else decides which tab the screen opens on. The class header says the same: the screen "clicks the first tab". `onCreate` receives `savedInstanceState` but only forwards it to `super`. The class saves nothing of its own, and no path lets a caller steer the starting category.

The cost shows on recreation. After a rotation `onCreate` runs again and `getInformationTypes` fetches the categories again behind the waiting dialog. `initView` then rebuilds the buttons and clicks button 0. The pager probably restores its own page when `setAdapter` runs, but the click on button 0 then goes through the check listener. That listener calls `mViewPager.setCurrentItem(checkedId)` with 0, so even the pager's restored page is thrown away. Take six categories on a 1080 px screen, where tabs are 270 px wide. A user on tab 3 who rotates lands back on tab 0.

I want the opening tab chosen in a fixed order. The tab checked before recreation comes first. Next comes the category a caller asks for through an intent extra. The first tab is the fallback. The home screen launches this activity through `showActivity(ActInfoList.class, false)` with no extras, so its first launch still lands on tab 0.

Saving the tab needs no new bookkeeping in the check listener. `initNavigationHSV` gives every button an id equal to its index, and the listener already relies on that. So `rg_nav_content.getCheckedRadioButtonId()` in `onSaveInstanceState` is the index to restore. There is one gap. If the activity is recreated while the fetch is still running, nothing is checked yet and that call returns -1. For this case I keep the index that is still waiting to be applied in a field, `mPendingIndex`, and save that field when no button is checked. The field starts at -1, and `onCreate` fills it from the bundle before the fetch starts. This way a second rotation during the waiting dialog does not lose the first one's state.

I store only an index, not the category list itself. `InfoTypesEntity.InfoBean` is probably not parcelable or serializable, and I should not assume it is. The list is static anyway, and the screen refetches on every `onCreate`, so the index is all that has to survive. A saved index that is no longer valid, because the server now returns fewer categories, is ignored, and resolution falls through to the next rule.

For the caller's request I add a public extra key, `EXTRA_TYPE_ID`. I do not reuse `ARGUMENTS_NAME`. That constant is public and other classes may already read it for a different purpose, so I leave it alone. The extra is read with `getStringExtra`. Each category is matched by comparing the extra with `String.valueOf(list.get(i).getId())`. `getId()` is passed to `setTypeId` elsewhere in the class, but I do not want to depend on its exact type. Text comparison works for a numeric id or a string id, and it keeps the contract simple: callers pass the id as a string. An unknown or missing id gives tab 0. The extra is consulted only when no valid saved index exists. A recreated screen therefore keeps the user's own choice and does not snap back to the requested category.

The less obvious problem is timing. `initView` adds the buttons and clicks one right away, before any layout pass has run. The check listener reads `rg_nav_content.getChildAt(checkedId).getLeft()` for the indicator target and for `currentIndicatorLeft`. It also reads `getChildAt(SHOWNUM - 1).getLeft()` for the scroll target. Before layout, all of these are 0. For tab 0 that does no harm, because the correct values really are 0. So today's unconditional click on button 0 works by coincidence.

For any other tab, an immediate click would slide the indicator to 0 and store 0 as `currentIndicatorLeft`. It would also scroll to 0 − 0, leaving the indicator on the wrong button. The next animation would then start from that wrong offset.

So when the chosen index is not 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the strip. It removes itself and only then clicks the chosen button. I use `removeGlobalOnLayoutListener` with a deprecation suppression because `removeOnGlobalLayoutListener` needs a newer API level than this support-library screen probably targets. Inside the callback I check the child count again, in case the strip changed before layout.

I considered `View.post` instead. It does not guarantee that it runs after the pending layout traversal, so the global layout listener is the reliable choice. I also considered deriving the left edge as `checkedId * indicatorWidth` in the listener. That would rewrite a working calculation and quietly assume the tabs have no margins in the item layout, so I leave the listener untouched. Index 0 keeps the immediate click, so the common path behaves exactly as before.

Worked examples, assuming 270 px tabs laid edge to edge and `SHOWNUM` 4. Restoring tab 3: after layout the click moves the indicator from 0 to 810. The pager goes to 3, and the scroll target is 810 − 810 = 0, which is correct because tab 3 is already visible. A request for the category at index 5: the indicator slides from 0 to 1350 and the pager goes to 5. The scroll target is 1350 − 810 = 540, so the window ends at that tab's right edge. An immediate click would instead put the indicator at 0 and scroll to 0.

Edge cases. An empty list gives no buttons, so the new selection step returns early, as the old `getChildCount() != 0` check did. A null list never reaches `initView`, and the pending index simply stays for the next save. Clicking the chosen button makes the pager select that page. `onPageSelected` then clicks the same button again, which is harmless because a checked radio button ignores another click; the current code has the same round trip. The class header comment says the first tab is clicked. That becomes untrue, so I reword it to describe the new order.

Tests should pin down four things. A launch without extras still checks button 0 and shows page 0. An extra matching the id of a later category checks that button and sets the pager to that page once layout has run. An unknown id falls back to tab 0. After recreation on tab 3, the screen returns to tab 3 rather than 0. A check that the indicator's end offset equals the chosen button's left edge would guard against the timing trap coming back.

@@ -2,7 +2,9 @@
  * Shows article categories as a row of radio-button tabs above a ViewPager, with one page per
  * category. onCreate binds the views and then fetches the category list over HTTP behind a waiting
  * dialog. On success, the static list sets the tab width, builds one button per category, feeds
- * the pager adapter and clicks the first tab. Tabs and pages keep each other in step: selecting a
+ * the pager adapter and clicks the opening tab: the one checked before the activity was recreated,
+ * else the one for the category named by EXTRA_TYPE_ID, else the first. Tabs and pages keep each
+ * other in step: selecting a
  * page clicks the matching button, and checking a button moves the indicator, sets the pager page
  * and scrolls the strip. Each button's id equals its index, and the check listener relies on that
  * to find both the button and the page.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
 public class ActInfoList extends FragmentActivity implements View.OnClickListener {
 
 	public static final String ARGUMENTS_NAME = "arg";
+	/**
+	 * Optional string extra: the id of the category whose tab should be checked when the list first
+	 * loads. It is compared with each category id as text; an unknown or missing id opens the first
+	 * tab.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+	private static final String STATE_CHECKED_INDEX = "checkedIndex";
+	/**
+	 * Tab index to check once the categories are shown: restored from the saved state, or -1 when
+	 * there is none. Kept until a tab is checked so that a second recreation does not lose it.
+	 */
+	private int mPendingIndex = -1;
 	private ProgressDialog mWaitingDialog;
 	private AppTitleBar mTitleBar;
 	private RelativeLayout rl_nav;
@@ -77,6 +92,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+		}
 		setContentView(R.layout.layout_infolist);
 		findViewById();
 		getInformationTypes();
@@ -168,10 +186,8 @@
 		mViewPager.setAdapter(mAdapter);
 		setListener();
 
-		// 默认加载第一个
-		if (rg_nav_content.getChildCount() != 0) {
-			rg_nav_content.getChildAt(0).performClick();
-		}
+		// Opens on the restored tab, else the requested category, else the first tab.
+		selectInitialTab(list);
 	}
 
 	private void setListener() {
@@ -247,6 +263,52 @@
 	}
 
 	/**
+	 * Checks the tab the screen should open on. Any tab other than the first is clicked only after
+	 * the strip has been laid out, because the check listener reads the buttons' left edges and
+	 * those are all 0 until layout.
+	 */
+	private void selectInitialTab(ArrayList<InfoTypesEntity.InfoBean> list) {
+		int count = rg_nav_content.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		final int index = resolveInitialIndex(list, count);
+		mPendingIndex = index;
+		if (index == 0) {
+			rg_nav_content.getChildAt(0).performClick();
+			return;
+		}
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				rg_nav_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (rg_nav_content.getChildCount() > index) {
+					rg_nav_content.getChildAt(index).performClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A valid saved index wins; otherwise the category whose id matches EXTRA_TYPE_ID; otherwise 0.
+	 */
+	private int resolveInitialIndex(ArrayList<InfoTypesEntity.InfoBean> list, int count) {
+		if (mPendingIndex >= 0 && mPendingIndex < count) {
+			return mPendingIndex;
+		}
+		String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		if (typeId != null && list != null) {
+			for (int i = 0; i < list.size() && i < count; i++) {
+				if (typeId.equals(String.valueOf(list.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The dialog is created once and then reused. The isShowing check stops a second show call
 	 * while it is already visible.
 	 */
@@ -265,6 +327,15 @@
 		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
 			mWaitingDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button ids equal their indexes, so the checked id is the tab to restore. Before the
+		// categories arrive nothing is checked, and the index still waiting to be applied is kept.
+		int checkedId = rg_nav_content.getCheckedRadioButtonId();
+		outState.putInt(STATE_CHECKED_INDEX, checkedId >= 0 ? checkedId : mPendingIndex);
 	}
 
 	@Override
